On the parenting roadmap, the sign at the end of the road moves the family to the next level on a single tap, even when lessons in the current level are still locked. A stray tap while swiping takes them off the road they are working through. When released lessons are still locked, please ask first, say how many there are, and let the user stay. Lessons that are not available yet should not count. A yes should hold for that level until the screen is closed. With nothing locked, the sign should keep working in one tap. An open question should disappear if the road is rebuilt.

The click handler on the level sign does one thing today: it calls getPresenter().switchLevel(nextLevelInfo.lv, false). It looks at neither the lessons of the current level nor what the user meant. The sign is a footer on the road, so it sits exactly where a swipe along the road ends, and a finger that lands there by accident changes the level. For a screen built around working through lessons in order, that is a large effect for one unguarded tap.

The right moment to ask is the tap itself, and the right condition is whether something is left to do on this level. Asking every time would be simpler, but it would punish the family that has opened everything and is moving on properly. Asking only when lessons are locked keeps the normal path at one tap and puts the question where leaving is probably a mistake.

An alternative is to hide or disable the sign until the level is done. I reject that because today a user can move ahead at any time, and some will have a good reason, such as an older child or a wish to look at what comes next. A question keeps that freedom. A short notice without a choice would not help either, because the switch would already be under way when it appears.

For the condition I count lessons for which isLocked() is true and isStop() is false. The class comment says a tapped item leads to a locked notice, then a not-yet-available notice, in that order, so a lesson can apparently be both. Such a lesson cannot be finished by anyone yet, and holding it against the user would make the question appear on a level where nothing more can be done. A lesson that is locked and also for sale does count, since it is still ahead of the user.

There is a limit I accept. A lesson that is open but not finished does not count, because locked is the only progress signal I rely on here. If only the last lesson is open and unfinished, the sign still switches at once. A finer rule would need a completion state from the template, and I would have to check whether one exists before depending on it. The wording therefore speaks of lessons not unlocked, not of lessons not finished, so the message never claims more than the check knows.

Take a level with ten lessons, three of them locked and all released. Under the present lines a tap on the sign calls switchLevel with the next level straight away. Under the new lines the count is 3, and the dialog reads 本级还有3节课没有解锁，确定要进入下一级吗？ with 进入下一级 and 继续学习 as the answers. Choosing the first makes the same switchLevel call as before, with the same two arguments. Choosing the second, or pressing back, closes the dialog and leaves the level alone.

Now take the same level with the three locked lessons also marked as stopped. The count is 0, confirmNextLevel goes directly to switchLevel, and the user sees what they see today. The same holds when the template is missing or has no roadmap data, since the count is then 0 as well. Not asking is the safer fallback there: with no lessons to talk about, a question would have no content.

A parent who is browsing several levels could find a repeated question tiresome. So a yes is remembered in mConfirmedLevels, and a later tap on the sign of that same level switches at once. I capture mServerLV before the dialog opens and store that value on yes, so the answer belongs to the level the question was about, even if the field moves on in the meantime. The set holds Object because it only needs equality on whatever mServerLV is. It lives with the activity, so a fresh screen asks again, and I prefer that to writing a new preference for such a small matter.

The dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. The dialog also holds the nextLevelInfo of the footer that opened it. When addFooterView runs again, probably after new template data arrives, that target and the count may be out of date, so the old question is dismissed before the new footer is built. Two fast taps are covered the same way, since confirmNextLevel dismisses any earlier dialog before it shows another.

The existing branch for a level without a successor needs no work. The handler is attached only when nextLevelInfo is not null, so at the last level there is no tap to guard. I keep the target as a LevelItem.LevelInfo parameter, so the direct path and the confirmed path read the same lv. The texts are written inline in Chinese, and I use the platform AlertDialog so that no new layout or resource is needed.

Nothing changes for whoever opens this screen. NewRoadMapActivity and BabyInitiationMainFragment both build a plain Intent for BabyRoadMapActivity, and no new extra is expected from them. The one thing to verify in the parent is its own onDestroy: I assume it is protected, as in the platform Activity, and can be overridden. The class comment should also mention the question, because it is where a reader learns how this screen differs from its parent.

A test should pin down the count and the call together. With three locked lessons, a tap must show the dialog and must not call switchLevel; yes must call it once with the next level's lv and false, and the negative button must never call it. With no locked lessons, or only locked ones that are also stopped, the tap must call it without a dialog. After a yes, a second tap on the same level must not ask, while a different level with locked lessons must. Finally, running addFooterView or destroying the activity with the question open must leave no dialog showing.

@@ -5,10 +5,13 @@
  * roadmap entries into data.roadmap as a new list. A tapped item leads to a locked notice, a
  * not-yet-available notice, a purchase, or the course detail screen, checked in that order.
  * Purchases go to BuyUtil.goPurchaseRoadMap with the parenting purchase page template unless the
- * template supplies its own button URL.
+ * template supplies its own button URL. The next-level footer asks for confirmation before leaving
+ * a level that still has locked lessons, once per level while the screen lives.
  */
 package com.alvetro.niuwa.module.NewRoadMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyRoadMapActivity extends NewRoadMapActivity {
+
+    // Levels the user has already agreed to leave with locked lessons; kept only as long as this
+    // screen lives.
+    private final Set<Object> mConfirmedLevels = new HashSet<>();
+
+    // The open next-level question, or null when none has been shown.
+    private AlertDialog mNextLevelDialog;
 
     @Override
     protected void updateLevelContainer(int visibility) {
@@ -89,6 +101,9 @@
 
     @Override
     protected void addFooterView() {
+        // An open question belongs to the footer being replaced, so its count and target level may
+        // be out of date.
+        dismissNextLevelDialog();
         // The footer is attached only when an adapter exists, so calling this before initAdapter
         // adds nothing.
         if (mRoadMapAdapter != null) {
@@ -102,12 +117,62 @@
                 levelChangeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().switchLevel(nextLevelInfo.lv, false);
+                        confirmNextLevel(nextLevelInfo);
                     }
                 });
             }
             mRoadMapAdapter.setFooterView(mFooterView, 0, LinearLayout.HORIZONTAL);
         }
+    }
+
+    private void confirmNextLevel(final LevelItem.LevelInfo nextLevelInfo) {
+        // Captured now, so that a yes is stored for the level the question was about.
+        final Object currentLevel = mServerLV;
+        int lockedCount = countLockedLessons();
+        if (lockedCount == 0 || mConfirmedLevels.contains(currentLevel)) {
+            getPresenter().switchLevel(nextLevelInfo.lv, false);
+            return;
+        }
+        // Two fast taps must not stack two dialogs.
+        dismissNextLevelDialog();
+        mNextLevelDialog = new AlertDialog.Builder(this)
+                .setMessage("本级还有" + lockedCount + "节课没有解锁，确定要进入下一级吗？")
+                .setPositiveButton("进入下一级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedLevels.add(currentLevel);
+                        getPresenter().switchLevel(nextLevelInfo.lv, false);
+                    }
+                })
+                .setNegativeButton("继续学习", null)
+                .show();
+    }
+
+    private int countLockedLessons() {
+        if (mcTemplete == null || mcTemplete.data == null || !mcTemplete.hasRoadMapData()) {
+            return 0;
+        }
+        int count = 0;
+        for (McTemplete.RoadmapBean item : mcTemplete.getRoadMapData()) {
+            // A lesson that is not available yet cannot be finished by anyone, so it is left out.
+            if (item.isLocked() && !item.isStop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissNextLevelDialog() {
+        if (mNextLevelDialog != null) {
+            mNextLevelDialog.dismiss();
+            mNextLevelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNextLevelDialog();
+        super.onDestroy();
     }
 
     @Override
